The integer-code name helpers (chat arguments, focus states, capture modes, sides) cannot tell a missing value from a bad one. A code of 0 stands for a null value and fairly reads as "null". But an out-of-range code such as 9 or -1 also comes back as "null", so a corrupted or mismatched code looks like an absent value. The key lookup for chat arguments throws a bare NullPointerException with no message for every unknown code.

Zero should keep its current result. Any other unknown code should fail with an IllegalArgumentException that names the offending code, so bad codes surface where they occur.

Five static helpers turn small integer codes into names. afStateName maps 1 to 7 onto focus states, captureModeName maps 1 to 5 onto capture modes, and chatArgName and sideName each map 1 and 2 onto a pair of names. All four end their ternary chains in the literal "null", so every code outside the listed range returns that string. chatArgKeyName uses a switch for 1 and 2 and falls into `throw null` for everything else, which raises a NullPointerException with no message.

The file has a convention for what zero means. The comment above requireNonZero says "A zero flag means the named value was null". The enum-style codes passed to these helpers most likely follow the same scheme, with 0 for an absent value and 1 upward for real constants. Under that reading the string "null" is the right answer for 0. It is the wrong answer for 8, 42 or -1. Those codes do not mean null. They mean a caller handed over a value that was never defined, perhaps from a stale mapping or an arithmetic slip. Today they come out looking exactly like a legitimate absence, and a log line or UI label shows "null" with nothing to point at the real fault.

chatArgKeyName has the same blind spot from the other side. For 0, throwing NullPointerException fits the convention, because asking for the key of a null argument is a null dereference. For 3 it throws the same messageless NullPointerException. Anyone reading the trace has to guess whether something was null or just out of range, and the offending value appears nowhere. Its reverse, chatArgFromName, already throws IllegalArgumentException for an unrecognised name and puts the name into the message. The forward direction should be just as explicit about bad input.

The fix is therefore to split the fallback in two everywhere: zero keeps its present result, and any other unknown code throws IllegalArgumentException with the kind of code and the value in the message. Valid codes keep their names, and 0 keeps "null" or the NullPointerException. Only the broken inputs change behaviour, and they change from silently wrong to loudly wrong.

I want that split in one place rather than five. I will add two small private helpers next to the existing zero-flag checks requireNonZero and requireNonZeroParameter, since they express the same zero-means-null idea. One builds the IllegalArgumentException from a kind label and the code, for example "Unknown focus state code: 9". The other is the fallback for the four string-returning mappers: it returns "null" when the code is 0 and otherwise throws the exception from the first. chatArgKeyName uses the exception builder directly in its default branch and keeps `throw null` in a new `case 0`. That way the exception type and its missing message stay exactly as they are for a null argument.

I considered simply swapping each trailing "null" for a ternary on zero followed by a throw. Inside a single expression that needs a method call anyway, because Java cannot throw from a conditional expression. It also makes the already long afStateName chain even harder to check. So I will rewrite the four mappers as switch statements, each with a default branch that delegates to the shared fallback. That matches how chatArgKeyName is already written in this file and puts every code on its own line, so a missing or duplicated case is easy to spot. The returned strings are copied unchanged: "UNKNOWN", "INACTIVE", "SCANNING", "PASSIVE_FOCUSED", "PASSIVE_NOT_FOCUSED", "LOCKED_FOCUSED", "LOCKED_NOT_FOCUSED" for focus states, "ANALYSIS", "PREVIEW", "RECORD", "MAXIMUM", "NOT_SUPPORT" for capture modes, "chatId" and "profileId", and "Left" and "Right".

Another option would be to return a readable placeholder such as the code in brackets instead of throwing. That still lets a bad code flow into labels and comparisons. It would also invent a new naming format that some caller might start matching on. Throwing IllegalArgumentException is what chatArgFromName already does for the mirror case, so the pair stays symmetric.

Here is a concrete comparison. Today afStateName(4) gives "PASSIVE_FOCUSED", afStateName(0) gives "null", and afStateName(9) also gives "null". Afterwards the first two are unchanged, and afStateName(9) throws IllegalArgumentException with the message "Unknown focus state code: 9". For chatArgKeyName, 2 gives "profileId" before and after. 0 throws a messageless NullPointerException before and after. 3 now throws IllegalArgumentException("Unknown chat argument code: 3") instead of that same bare NullPointerException. sideName(-1) used to read "null" and now throws with "Unknown side code: -1".

Negative codes fall into the rejected group. Nothing in the convention gives them a meaning, and treating them as null would bring back the confusion I am removing. Integer.MIN_VALUE and similar extremes need nothing special, since the message just concatenates the int.

The comments have to follow the behaviour. The javadoc on chatArgKeyName currently says other codes throw "whereas chatArgName returns the string "null" for them". After the change that contrast holds only for zero, so I will say that 0 throws NullPointerException, other unknown codes throw IllegalArgumentException naming the code, and chatArgName returns "null" for 0 instead. The inline comments in afStateName and captureModeName say anything else gives "null", so they need the same split. The class header only says the helpers map integer codes to names. I will add that zero stands for a null value and other unknown codes are rejected, so the summary stays true. chatArgFromName's javadoc only describes the reverse lookup and stays correct.

Callers that pass valid codes or 0 see no difference. A caller that today relies on getting "null" back for an out-of-range code would start seeing an exception. That is the intended outcome, since such a caller is hiding a defect. If one exists it probably sits on a debug or logging path and will show up quickly. The chat-arg helpers will probably have a few callers in the navigation code, and it is worth checking that none of them pass codes outside 0 to 2.

Tests should pin both sides of the boundary for each mapper. Every listed code should still return its name. Code 0 should give "null", or a NullPointerException for chatArgKeyName. The first code past the range (8 for focus states, 6 for capture modes, 3 for chat arguments and sides) and a negative code should throw IllegalArgumentException whose message contains the code. A round-trip test of chatArgFromName(chatArgKeyName(n)) for 1 and 2 keeps the two directions tied together.

@@ -4,7 +4,8 @@
  * fails with an Exception. The class also holds unrelated static helpers. These close or update
  * Composer chains, append exception text, register algorithm pairs, throw on zero null-flags,
  * return a single service provider, and map integer codes to names for chat arguments, focus
- * states, capture modes and sides.
+ * states, capture modes and sides, where zero stands for a null value and other unknown codes
+ * are rejected.
  */
 package app.core;
 
@@ -136,6 +137,19 @@
             NullChecks.sanitizeStackTrace(e, NullChecks.class.getName());
             throw e;
         }
+    }
+
+    // Fallback for the code-to-name mappers: zero follows the zero-flag convention above and is
+    // named "null", while any other unknown code is a caller error and is rejected.
+    private static String nullName(int it, String kind) {
+        if (it == 0) {
+            return "null";
+        }
+        throw unknownCode(it, kind);
+    }
+
+    private static IllegalArgumentException unknownCode(int it, String kind) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + it);
     }
 
     /**
@@ -177,8 +191,9 @@
     }
 
     /**
-     * 1 gives "chatId" and 2 gives "profileId". Other codes throw, whereas chatArgName returns the
-     * string "null" for them.
+     * 1 gives "chatId" and 2 gives "profileId". Zero stands for a null value and throws
+     * NullPointerException, whereas chatArgName returns the string "null" for it. Any other code
+     * throws IllegalArgumentException naming the code.
      */
     public static String chatArgKeyName(int it) {
         switch (it) {
@@ -186,28 +201,75 @@
                 return "chatId";
             case 2:
                 return "profileId";
-            default:
+            case 0:
                 throw null;
+            default:
+                throw unknownCode(it, "chat argument");
         }
     }
 
     public static String afStateName(int it) {
-        // Codes 1 to 7 map to focus states, for example 4 to "PASSIVE_FOCUSED". Anything else
-        // gives the string "null".
-        return it == 1 ? "UNKNOWN" : (it == 2 ? "INACTIVE" : (it == 3 ? "SCANNING" : (it == 4 ? "PASSIVE_FOCUSED" : (it == 5 ? "PASSIVE_NOT_FOCUSED" : (it == 6 ? "LOCKED_FOCUSED" : (it == 7 ? "LOCKED_NOT_FOCUSED" : "null"))))));
+        // Codes 1 to 7 map to focus states, for example 4 to "PASSIVE_FOCUSED". Zero gives the
+        // string "null", and any other code throws IllegalArgumentException.
+        switch (it) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "INACTIVE";
+            case 3:
+                return "SCANNING";
+            case 4:
+                return "PASSIVE_FOCUSED";
+            case 5:
+                return "PASSIVE_NOT_FOCUSED";
+            case 6:
+                return "LOCKED_FOCUSED";
+            case 7:
+                return "LOCKED_NOT_FOCUSED";
+            default:
+                return nullName(it, "focus state");
+        }
     }
 
     public static String captureModeName(int it) {
-        // Codes 1 to 5 map to capture modes, for example 3 to "RECORD". Other codes give "null".
-        return it == 1 ? "ANALYSIS" : (it == 2 ? "PREVIEW" : (it == 3 ? "RECORD" : (it == 4 ? "MAXIMUM" : (it == 5 ? "NOT_SUPPORT" : "null"))));
+        // Codes 1 to 5 map to capture modes, for example 3 to "RECORD". Zero gives "null", and any
+        // other code throws IllegalArgumentException.
+        switch (it) {
+            case 1:
+                return "ANALYSIS";
+            case 2:
+                return "PREVIEW";
+            case 3:
+                return "RECORD";
+            case 4:
+                return "MAXIMUM";
+            case 5:
+                return "NOT_SUPPORT";
+            default:
+                return nullName(it, "capture mode");
+        }
     }
 
     public static String chatArgName(int it) {
-        return it == 1 ? "chatId" : (it == 2 ? "profileId" : "null");
+        switch (it) {
+            case 1:
+                return "chatId";
+            case 2:
+                return "profileId";
+            default:
+                return nullName(it, "chat argument");
+        }
     }
 
     public static String sideName(int it) {
-        return it == 1 ? "Left" : (it == 2 ? "Right" : "null");
+        switch (it) {
+            case 1:
+                return "Left";
+            case 2:
+                return "Right";
+            default:
+                return nullName(it, "side");
+        }
     }
 
     /**
